The day picker lets a user select any number of days, and a screen has no means of restricting that. A screen that wants, say, at most three days can only count them after the user has finished choosing. Let a screen set an optional maximum on the adapter. Once it is reached, further days cannot be picked and appear grey, while selected days can still be deselected to make room. Days that arrive preselected stay selected even above the maximum, and a negative maximum is rejected. Without a maximum, the list must behave exactly as it does today.

The click listener on the day text decides only by the item's own flag: if the day is not selected it becomes selected, otherwise it becomes unselected. Nothing looks at the other days, so the number of selected days is bounded only by the number of rows. The colour follows the same flag, with blue for selected and black for everything else.

That leaves a screen with one late remedy. AddWalkFragment and EditWalkFragment both build the adapter, fill it through setList and read the result with getSelectedItems. A screen that wants a maximum could check the size of that result, but by then the user has already made a choice that has to be undone. The adapter is the place that sees each tap before it takes effect, so the restriction belongs here.

I make the maximum a property set through a setter rather than a constructor argument. Both fragments call the constructor with just the activity, and that call has to keep compiling and keep its meaning. The default is a named zero meaning no limit. With that default the limit check is false before any counting happens, so the grey branch is never taken and the listener never returns early. Both fragments therefore get the colours and toggling they have now.

Zero as "no limit" means a screen cannot use this setting to forbid all selection. I accept that, because a picker in which nothing can be picked is not a useful maximum. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited. The setter also triggers a rebind, because changing the maximum on a filled list can change which days should be grey.

Take a maximum of two with Monday and Tuesday selected, and a tap on Wednesday. Under the present lines Wednesday's flag is false, so it is set to true and three days are selected. Under the new lines the selected count is two, which is not below two, so the listener returns before touching the flag and Wednesday stays unselected. If the user then taps Monday, its flag is true, the else branch clears it without consulting the limit, the count falls to one, and the rebind turns Wednesday from grey to black.

The check sits only inside the branch that selects. Putting it at the top of the listener would also block deselecting, and a user who had reached the maximum would be stuck with the first choice. Another possibility is to drop an earlier day automatically when a new one is tapped. I reject that because the adapter holds a flag per day and not the order of taps, so it would have to guess which day to give up, and the user might not notice the loss.

Preselected days need a decision, since the comment on setList says flags already set on incoming items are kept. I leave them alone even when they exceed the maximum; clearing them would silently discard saved choices. Suppose four days arrive selected and the maximum is three. All four stay blue and the rest are grey. Deselecting one leaves three, which still meets the limit, so the rest remain grey. Deselecting a second leaves two, and the other days open up again. Comparing with "at least" rather than "equal to" is what makes the four-day case hold.

A refused tap should not look like a broken one, so unselected days turn grey while the limit is in force. I use the platform's darker_gray colour, which avoids a new resource. The comment in the binding code speaks of colour as the sign of selection; blue still means selected, and I extend the comment to explain grey. The class description mentions only blue and black, so it needs the same addition.

The count covers rows whose flag is set, not distinct names. The setList comment warns that the same days passed twice appear twice, and two selected copies then use two places. Recounting on each bind of an unselected row is a walk over a short list of days, so I prefer it to a stored counter. A counter would have to be kept right through setList, through the toggle, and through any change a caller makes to the items it still holds.

Tests should pin down that without a maximum every day can be selected and unselected rows are black. With a maximum of two, a third tap should leave the flag false, and deselecting one day should let another be picked. Four preselected days under a maximum of three should all survive, with new picks refused until two have been cleared. A last case should check that a negative maximum throws and that going back to zero lifts the restriction.

@@ -1,6 +1,8 @@
 /*
  * Shows day names as a multi-choice list. Tapping a day flips its selected flag, and the rebind
- * colours it blue or black. getSelectedItems returns the texts of the selected days.
+ * colours it blue or black. A screen can cap how many days may be selected; while the cap is
+ * reached, the remaining days are grey and cannot be picked. getSelectedItems returns the texts of
+ * the selected days.
  */
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
@@ -21,9 +23,27 @@
     BaseActivity activity;
     List<DaysData> list;
 
+    /** Value for setMaxSelected that lets any number of days be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+
     public DaysAdapter(BaseActivity activity) {
         this.activity = activity;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many days can be selected at once; NO_LIMIT, the default, leaves the choice open.
+     * Days already selected stay selected even when they exceed the cap. They can still be
+     * deselected, but no further day can be picked until the count is below the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,11 +70,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Colour is the only sign of selection, and it follows the item's flag, which may arrive
-        // already set from setList.
+        // already set from setList. Grey marks an unselected day that the cap keeps from being
+        // picked for now.
         ItemviewHolder itemviewHolder = (ItemviewHolder) holder;
         itemviewHolder.tvDay.setText(list.get(position).getDay());
         if (list.get(position).isSelected()) {
             itemviewHolder.tvDay.setTextColor(activity.getResources().getColor(R.color.blue));
+        } else if (isLimitReached()) {
+            itemviewHolder.tvDay.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
         } else {
             itemviewHolder.tvDay.setTextColor(activity.getResources().getColor(R.color.black));
         }
@@ -63,6 +86,10 @@
         // refreshes the colour.
         itemviewHolder.tvDay.setOnClickListener(view -> {
             if (!list.get(position).isSelected()) {
+                // Only picking is capped; deselecting must always work to make room.
+                if (isLimitReached()) {
+                    return;
+                }
                 list.get(position).setSelected(true);
             } else {
                 list.get(position).setSelected(false);
@@ -94,6 +121,26 @@
         return list1;
     }
 
+    /**
+     * Counts selected rows, not distinct names, so a day that is listed twice and selected twice
+     * uses two places.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DaysData data : list) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** True while no further day can be picked; always false without a cap. */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+    }
+
     private class ItemviewHolder extends RecyclerView.ViewHolder {
         TypefaceTextView tvDay;
 
